The service manager walks the site's server directories and builds each service's folder path in three separate places: deleting a service's folders, backing them up, and removing the backups. Keep that walk and the folder naming in one place, so the three can never disagree about where a service's folder lives.

Today `deleteServicesEx`, `backupServerDirs` and `removeServerDirsBackup` each loop over `configStore.getAllServerDirectories()`. Each one calls `serverDir` to get the service's folder in one directory, then acts on it. Only the action differs. The delete removes the folder itself, the backup copies it to `BACKUP_SUFFIX` plus the last-edit time, and the removal deletes the folder plus `BACKUP_SUFFIX`. The backup and its removal only work together if both derive the same folder from the same directories. That pairing is now spread over three loops, and one of them lives in the instance method and not beside the other two.

I want one helper that gives the service's folder in every server directory, in the store's order: `serverDirs(manager, folder, name, type)`. It replaces `serverDir`, and the three loops become plain loops over files. I considered adding `FQServiceName` overloads as well. But `backupServerDirs` gets its folder and service separately, so one signature taking the parts serves all three. I also considered sharing the token check between the two portal methods. They treat a missing portal in opposite ways, and one of them fetches the portal inside the same try, so I leave them alone. The helper declares `throws Exception` because all three callers already do, and I don't want to narrow whatever the store's lookup may throw. It builds an `ArrayList`, which needs an import.

Behaviour stays the same. The store is still asked for its server directories once for each service handled. The list is built before anything is deleted or copied, and the order of the directories is kept. For folder "maps", service "roads" and type "T" with one server directory at /srv/out, the name is probably "maps/roads.T". Before and after, the delete removes /srv/out/maps/roads.T, a backup at time 42 goes to /srv/out/maps/roads.T.backup/42, and the removal deletes /srv/out/maps/roads.T.backup. A root-folder service gives the same paths without "maps/". With no server directories, all three do nothing, as now.

The existing helper test that creates "maps" and deletes "roads" with `removeServerDirs` set to true should keep passing. It is worth one more case checking that a backup made on edit lands under the backup suffix and is gone once the service is deleted.

@@ -22,6 +22,7 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -142,8 +143,8 @@
             if (!removeServerDirs) {
                 continue;
             }
-            for (ServerDirectory directory : configStore.getAllServerDirectories()) {
-                FileUtil.deleteDir(serverDir(directory, fqsn.getFolderName(), fqsn.getServiceName(), fqsn.getServiceType()).getPath());
+            for (File serviceDir : serverDirs(this, fqsn.getFolderName(), fqsn.getServiceName(), fqsn.getServiceType())) {
+                FileUtil.deleteDir(serviceDir.getPath());
             }
             executor.submit(new ServiceDirsRemovalTask(this, fqsn));
         }
@@ -234,8 +235,7 @@
     /** Copies the service's folders in the server directories to their backups for the time of its last edit, unless made already. */
     static void backupServerDirs(ServiceManager manager, String folder, Service service, long lastEditedTimeStamp)
             throws Exception {
-        for (ServerDirectory directory : manager.configStore.getAllServerDirectories()) {
-            File serviceDir = serverDir(directory, folder, service.getName(), service.getType());
+        for (File serviceDir : serverDirs(manager, folder, service.getName(), service.getType())) {
             File backup = new File(serviceDir.getPath() + BACKUP_SUFFIX, String.valueOf(lastEditedTimeStamp));
             if (serviceDir.isDirectory() && !backup.exists()) {
                 FileUtils.copyDirectory(serviceDir, backup);
@@ -245,14 +245,20 @@
 
     /** Deletes the backups of the service's folders in the server directories. */
     static void removeServerDirsBackup(ServiceManager manager, FQServiceName fqsn) throws Exception {
+        for (File serviceDir : serverDirs(manager, fqsn.getFolderName(), fqsn.getServiceName(), fqsn.getServiceType())) {
+            FileUtil.deleteDir(serviceDir.getPath() + BACKUP_SUFFIX);
+        }
+    }
+
+    /** The service's folder, [folder/]name.type, in each of the site's server directories, in their order. */
+    private static List<File> serverDirs(ServiceManager manager, String folder, String name, String type)
+            throws Exception {
+        String fqName = ServiceNameBuilder.buildFQServiceName(folder, name, type);
+        List<File> serviceDirs = new ArrayList<>();
         for (ServerDirectory directory : manager.configStore.getAllServerDirectories()) {
-            File serviceDir = serverDir(directory, fqsn.getFolderName(), fqsn.getServiceName(), fqsn.getServiceType());
-            FileUtil.deleteDir(serviceDir.getPath() + BACKUP_SUFFIX);
-        }
-    }
-
-    private static File serverDir(ServerDirectory directory, String folder, String name, String type) {
-        return new File(directory.getDirectoryPath(), ServiceNameBuilder.buildFQServiceName(folder, name, type));
+            serviceDirs.add(new File(directory.getDirectoryPath(), fqName));
+        }
+        return serviceDirs;
     }
 
     private void setConfiguredState(List<FQServiceName> services, State state) throws AdminException {
